Several reads of the client's state in the calendar and boss-drop tests can throw while the UI is still being filled. When that happens the test fails with a NullPointerException or ClassCastException instead of waiting. The schedule comment promises that "the chained equals never throws", but a grid cell whose text is still null breaks that promise. The detail wait casts window 89's list control unchecked. The boss test reads the focused grid's item name as soon as window 90 is on top. Each of these checks should wait until the state is ready and still assert the same values.

The tests poll the client through lambdas handed to GameHost.waitFor, and they read UI controls directly. cellText was written so these polls are safe: it returns "" when the window is missing or the control is not a Grid, and the schedule comment relies on that. But cellText's last line returns g.getGridObj(cell).getString() whenever the cell object exists. If a cell is already created but its text is not set yet, getString probably returns null. Then cellText returns null, and cellText(88013, 0).equals("竹林伐竹") throws a NullPointerException inside the wait.

The detail wait has no guard at all. It checks GameHost.topWindow() == 89 and then evaluates ((StringList) GameHost.window(89).getCtrl(89005)).getString().equals("竹林·樵夫"). Window 89 can be on top before control 89005 exists or holds text. In that moment getCtrl returns null and the call to getString throws, or getString returns null and equals throws. A throw from the condition probably ends waitFor at once rather than counting as "not yet". The test would then fail for a timing reason and not because the detail is wrong.

The boss test has the same race, outside any wait. It waits only for topWindow() == 90, then reads ((Grid) w.getCtrl(w.getfocusedID())).getGridObj(1).getString(). If the drop window is shown before its grid is filled, the cast, getGridObj(1) or getString can fail, or name can come out null. In the null case count(name) compares every bag item against null and count(name) == had + 1 can never become true.

The fix keeps the pattern the file already chose: small helpers that turn "not ready" into "". In cellText I read the text into a local and map null to "". That makes the comment in the first test true rather than merely hopeful. I add listText next to it for StringList controls, following the same window-from-control-id rule. It returns "" for a missing window, a control that is not a StringList, or a null string. The detail wait then becomes topWindow() == 89 && listText(89005).equals("竹林·樵夫").

For window 90 I could pass w.getfocusedID() straight to the existing cellText. But that would quietly assume the focused control's id also follows the divided-by-1000 rule. The test already holds the window in w, so I split cellText into an overload that takes the CustomScreen. The id-based version delegates to it with GameHost.window(grid / 1000). The boss test then first waits for the name with !cellText(w, w.getfocusedID(), 1).isEmpty() and reads it the same way. That read is exactly what the old line read, minus the failure modes. Only after that does it count had, so the baseline is still taken before the DOWN and CENTER keys.

Two examples. Suppose the schedule grid's first cell exists with a null text. Today cellText(88013, 0) yields null, and the condition throws a NullPointerException. Afterwards it yields "", equals gives false, and the wait polls again until "竹林伐竹" appears. Suppose window 89 is on top but 89005 is not created yet. Today the cast of null succeeds and getString throws. Afterwards listText(89005) gives "" and the wait continues. Once the list holds "竹林·樵夫", both versions pass the same check. No assertion is loosened. The expected strings, the vector check on calendarTaskNpcVector and the had + 1 bag check stay as they are, and a name that never appears now fails through waitFor's own message "the item's name".

Comments have to follow. The file header speaks of "the two helpers" and describes only cellText and count, so it needs to mention listText and the "" convention. The cellText Javadoc should say that a missing cell text also gives "". The comment over the name read in the boss test should explain why it waits. The StringList import stays in use inside listText, and no new imports are needed. What a test run should pin down is that both scenarios still reach the same final states: the schedule row, the detail place, the path on window 3, and one more of the item in the bag. The difference is that a UI filled a little late now gives a longer wait, not a spurious exception.

@@ -4,8 +4,8 @@
  * checks the place the client recorded in calendarTaskNpcVector, and lets the client ask the
  * server for the way there. The second test fixes the server world's event clock before entering,
  * starts an auto battle against the wolves, and takes one item from the drop window (window 90).
- * The two helpers read the client's state: cellText finds a grid's window from its control id, and
- * count sums item amounts in the bag.
+ * The helpers read the client's state: cellText and listText find a grid's or a list's window from
+ * its control id and give "" for anything not yet filled, and count sums item amounts in the bag.
  */
 package work.jobs;
 
@@ -56,8 +56,9 @@
 
 		// confirm on it: its detail (1170 s3) in window 89, its place listed below the text
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		GameHost.waitFor("the detail", () -> GameHost.topWindow() == 89
-				&& ((StringList) GameHost.window(89).getCtrl(89005)).getString().equals("竹林·樵夫"));
+		// listText, like cellText, returns "" until the list is filled, so the wait keeps polling
+		// instead of throwing while window 89 is still being built.
+		GameHost.waitFor("the detail", () -> GameHost.topWindow() == 89 && listText(89005).equals("竹林·樵夫"));
 		assertTrue(((TextEx) GameHost.window(89).getCtrl(89003)).getVectorSize() >= 4);
 		// Each calendarTaskNpcVector element is a MyDataType array, and element 0 of the first
 		// holds 1101.
@@ -93,9 +94,12 @@
 		// 需求 under the item shown last: it goes into the bag
 		GameHost.waitFor("the boss items", () -> GameHost.topWindow() == 90);
 		CustomScreen w = GameHost.window(90);
-		// The name comes from cell 1 of the focused grid. had counts existing stacks by amount, so
-		// an item already in the bag still shows exactly one more.
-		String name = ((Grid) w.getCtrl(w.getfocusedID())).getGridObj(1).getString();
+		// The name comes from cell 1 of the focused grid. The window can be on top before its grid
+		// is filled, so the name is awaited rather than read at once; cellText gives "" meanwhile.
+		// had counts existing stacks by amount, so an item already in the bag still shows exactly
+		// one more.
+		GameHost.waitFor("the item's name", () -> !cellText(w, w.getfocusedID(), 1).isEmpty());
+		String name = cellText(w, w.getfocusedID(), 1);
 		int had = count(name);
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -114,14 +118,32 @@
 
 	/**
 	 * The window id is the control id divided by 1000, so 88013 gives window 88. Returns "" when
-	 * the window is missing, the control is not a Grid or the cell is empty.
+	 * the window is missing, the control is not a Grid or the cell or its text is missing.
 	 */
 	private static String cellText(int grid, int cell) {
-		CustomScreen w = GameHost.window(grid / 1000);
+		return cellText(GameHost.window(grid / 1000), grid, cell);
+	}
+
+	/** The same for a grid of a window already at hand. */
+	private static String cellText(CustomScreen w, int grid, int cell) {
 		if (w == null || !(w.getCtrl(grid) instanceof Grid)) {
 			return "";
 		}
 		Grid g = (Grid) w.getCtrl(grid);
-		return g.getGridObj(cell) == null ? "" : g.getGridObj(cell).getString();
+		String text = g.getGridObj(cell) == null ? null : g.getGridObj(cell).getString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The text of a window's StringList, the window again being the control id divided by 1000.
+	 * Returns "" when the window is missing, the control is not a StringList or it holds no text.
+	 */
+	private static String listText(int list) {
+		CustomScreen w = GameHost.window(list / 1000);
+		if (w == null || !(w.getCtrl(list) instanceof StringList)) {
+			return "";
+		}
+		String text = ((StringList) w.getCtrl(list)).getString();
+		return text == null ? "" : text;
 	}
 }
